Tapping a row in the industry type list can crash the app or lose the selection. If the list has shrunk since the row was drawn, the old selection is wiped before the tap fails. With no listener set, the tap crashes after the flag has moved. If rows have shifted, the wrong type can be selected. A tap should act on the row's current place, do no harm when that row is gone, and work without a listener. A null entry or missing context should fail with a message saying what is wrong.

The click handler in onBindViewHolder does three things in sequence: it clears the flag on every bean, sets the flag on the tapped one and tells the listener, then redraws. The trouble is that each step trusts something settled earlier. The index is the position captured at bind time, the listener is assumed to be there, and every entry is assumed to be a real bean. When one of those assumptions fails, it fails halfway, with some of the flags already rewritten.

The stale index is the worst case, because the beans live in a list that the caller also holds. Take a list of five types with the one at position 1 selected, and let the caller cut it to three before the rows are redrawn. A tap on the old row at position 4 runs the loop over the three remaining beans, clears them all, and then dataList.get(4) throws an IndexOutOfBoundsException. The selection at position 1 is gone from the caller's own beans, and the exception only mentions an index and a size.

There is a quieter variant too. If the caller puts a type at the top and announces just that insertion, a row bound at position 2 now sits at 3 but need not be bound again. Its click handler still carries 2, so a tap selects and reports the neighbour above it. Nothing throws, which makes it harder to notice than the crash.

The cure for both is to ask the holder where it is at the moment of the tap. I use getAdapterPosition, which belongs to the RecyclerView library already in use here. In the insertion case it gives 3, and the type the user actually touched is selected. It can also answer RecyclerView.NO_POSITION, when the holder no longer stands for a row or a full refresh has been requested and not yet laid out. The handler then returns at once, since the row has no dependable place and there is nothing sensible to select.

The holder's answer alone does not cover the shrunken list. If the caller changes its list without announcing it, RecyclerView still believes in the old count and hands back 4. So I compare the answer with getItemCount, which already gives 0 for a null list. In the example 4 is not below 3, so the handler leaves all flags alone, reports nothing and calls notifyDataSetChanged. The type at position 1 stays selected and the outdated rows disappear on the next layout, which seems kinder than throwing at a user who did nothing wrong.

Next is the listener. Today, with position 1 selected and no listener set, a tap on position 4 clears flag 1, sets flag 4, and then fails with a NullPointerException on itemClickListener. The redraw below it is never reached. I want the selection to stand by itself: flag 4 is set, the report is skipped, and the rows are redrawn. An exception demanding a listener would be the alternative, but highlighting a row does not need one, so refusing the tap would be stricter than the job requires.

Null entries are different, because they are a mistake in the data and not a matter of timing. Binding such a row today fails on getName with a bare NullPointerException. I put the lookup in one small private method that throws an IllegalStateException naming the position and the list size, so for a null fourth entry out of eight it reads "Industry type at position 3 of 8 is null". I considered showing an empty row instead, but that would hide a broken list from the developer and leave the user a row with no type behind it.

The tap uses that same lookup, and it does so before the clearing loop, so a null at the tapped position fails with the old selection still in place. Inside the loop I skip null entries. A null entry somewhere off screen has nothing to clear, and letting it abort the loop would again leave the flags half rewritten. It still gets its clear message as soon as the row itself is bound.

The last unclear failure is the context. Two callers build the adapter from a fragment with getActivity(), and that returns null once the fragment is detached. Today this surfaces as an exception out of LayoutInflater.from, with no hint that the adapter was built wrongly. Checking in the constructor would report it sooner, but it would also break an adapter that is created and never shown, which does no harm now. I check in onCreateViewHolder, just before inflation, so only the text and type of an already certain failure change.

For callers with a listener and an up-to-date list, the sequence is as before. The listener fires on every tap, including one on the type that is already selected, it receives the position and the id, and the redraw follows it. The isFlag test inside the old handler is always true right after the loop, so I drop it without altering that. One difference is worth knowing: a second tap that lands between a redraw request and the next layout is now ignored, where it used to run with the bind-time position.

The comments have to follow. The opening description says a tap reports to the listener without allowing for none being set, and it says nothing about rows the list has lost. The onItemSelected method has no description at all, so I state there that the position is the one at the time of the tap and that the call comes before the redraw.

Tests should lay the rows out in a real RecyclerView, because a holder bound by hand has no adapter position and its taps are ignored. They should pin the shrunken list keeping flag 1 with no report, the announced insertion reporting 3 with the right id, and a tap without a listener moving the flag. They should also check a repeated tap on the selected row still reporting, and the messages for a null entry and a null context.

@@ -2,8 +2,9 @@
  * Shows industry types in a popup as a list where one type at a time is marked selected. A
  * selected row gets an orange name on an item_selected background; any other row gets black text
  * on white. The selection is held in each bean's flag, in the list the caller also holds. A tap
- * moves the flag to the tapped row, reports the position and the type id to the listener, and
- * redraws every row.
+ * moves the flag to the tapped row, reports the position and the type id to the listener if one
+ * is set, and redraws every row. A tap on a row that the list no longer has leaves the selection
+ * alone and reports nothing.
  */
 package com.telnemex.app.adapter;
 
@@ -49,6 +50,12 @@
     @NotNull
     @Override
     public TypeViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
+        // Checked here and not in the constructor, so an adapter that never shows a row does no
+        // harm.
+        if (null == context) {
+            throw new IllegalStateException("ClassIficationPopupwindowTypeAdapter was created with"
+                    + " a null context and cannot show its rows");
+        }
         View inflate = LayoutInflater.from(context).inflate(com.telnemex.app.R.layout.item_popupwindow_type_layout, parent, false);
         TypeViewHolder typeViewHolder = new TypeViewHolder(inflate);
         return typeViewHolder;
@@ -56,11 +63,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull TypeViewHolder holder, int position) {
-        holder.nameView.setText(dataList.get(position).getName());
+        IndustryTypeBean.DataListBean boundType = requireType(position);
+        holder.nameView.setText(boundType.getName());
 
         // Text colour and background are both set in each branch, so a recycled row never keeps
         // the highlight of a row bound earlier.
-        if (dataList.get(position).isFlag()) {
+        if (boundType.isFlag()) {
             holder.nameView.setTextColor(context.getResources().getColor(com.telnemex.app.R.color.shopping_mall_orange));
             holder.backgroundLayout.setBackgroundColor(context.getResources().getColor(com.telnemex.app.R.color.item_selected));
         } else {
@@ -73,18 +81,38 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asks for the position at tap time, because the one given at bind time goes stale
+                // when rows move. No position means that the row is gone or a redraw is already
+                // pending.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The caller can shorten its list without a redraw. The rows on screen are then
+                // out of date, so the tap only refreshes them.
+                if (tappedPosition >= getItemCount()) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Fetched before any flag changes, so a null entry fails with the old selection
+                // still in place.
+                IndustryTypeBean.DataListBean tappedType = requireType(tappedPosition);
+
                 // Clears all flags before setting one, so at most one row is highlighted. For
                 // example, with type 1 selected, tapping type 4 clears type 1 and highlights type
-                // 4.
+                // 4. A null entry has no flag to clear.
                 for (int i = 0; i < dataList.size(); i++) {
-                    dataList.get(i).setFlag(false);
+                    IndustryTypeBean.DataListBean other = dataList.get(i);
+                    if (null != other) {
+                        other.setFlag(false);
+                    }
                 }
 
-                // Right after the loop this flag is false, so the branch runs on every tap and the
-                // listener fires even when the current type is tapped again.
-                if (!dataList.get(position).isFlag()) {
-                    dataList.get(position).setFlag(true);
-                    itemClickListener.onItemSelected(position, dataList.get(position).getId());
+                // The listener fires even when the current type is tapped again. Without a
+                // listener the selection still moves.
+                tappedType.setFlag(true);
+                if (null != itemClickListener) {
+                    itemClickListener.onItemSelected(tappedPosition, tappedType.getId());
                 }
                 // Redraws all rows so that both the old and the new selection update their
                 // colours.
@@ -100,6 +128,19 @@
             return 0;
         }
         return dataList.size();
+    }
+
+    /**
+     * Returns the type at the position. A null entry is a mistake in the caller's list, so it
+     * fails with a message that says which entry it is.
+     */
+    private IndustryTypeBean.DataListBean requireType(int position) {
+        IndustryTypeBean.DataListBean type = dataList.get(position);
+        if (null == type) {
+            throw new IllegalStateException("Industry type at position " + position + " of "
+                    + dataList.size() + " is null");
+        }
+        return type;
     }
 
     /**
@@ -120,6 +161,12 @@
 
 
     public interface TypeItemClickListener {
+        /**
+         * Called on every tap that selects a type, before the rows are redrawn.
+         *
+         * @param position where the row is at the time of the tap
+         * @param typeId   the id of the selected type
+         */
         void onItemSelected(int position, int typeId);
     }
 }
